When the splash image download reports success but the cache still has no file for that URL, the ad is shown anyway with an empty image path. That case should fail through the listener's load-failed callback, as a failed download does, rather than showing a blank splash.

Once a download ends, `ResourceDownloadListener.onDownloadSuccess` reads the path again with `getCachedPath(url, isUseMsaDiskLruCache())`. It then sets whatever comes back on the ad with `setImgLocalPath` and calls `dispatchShowAd` straight away. Nothing checks that result. This differs from the cached branch of `loadAdResource`, which shows the ad only when `TextUtils.isEmpty(imagePath)` is false. So if the cache announces success but the file cannot be found, perhaps because the entry was evicted or failed to commit, the app gets `onAdLoaded` and the UI controller gets an ad whose local image path is empty or null. The app is then told a splash is ready when it has nothing to draw.

The fix is to apply the same emptiness test after the download. An empty path is treated as a failed download: it goes through `dispatchError` with `MimoAdError.ERROR_3000`, the same code `onDownloadFailed` already uses, so the app sees one code for "the image could not be obtained." I prefer this to starting the download again. A retry could loop on a cache that keeps losing the entry, and it would need new state to limit it. Failing matches how the class already ends every other unusable result.

In both branches the listener must still unregister itself and clear the stored reference, so `destroy` has nothing left to remove. I therefore keep those two calls after the if/else instead of repeating them. The header comment describes how downloads end, so it should also mention this failure. A test should make the cache report success for the ad's URL while `getCachedPath` returns an empty string. It should then assert that `onAdLoadFailed` receives error 3000, that `onAdLoaded` is never called, that the UI controller's `adInfo` stays null, and that `downloadListener` is null afterwards.

For example, take a download of the ad's image URL that succeeds and leaves `getCachedPath` returning "". Today the ad gets the image path "", `onAdLoaded` fires, and the UI controller shows it. With the check, the listener instead gets `onAdLoadFailed` with the 3000 code and its message. When the cache returns a real path, the behaviour is unchanged: the path is set and the ad is shown before the listener unregisters.

@@ -2,7 +2,8 @@
  * Drives one splash ad from request to display. loadAndShow clears the container and sends a
  * request to the shared ad loader, whose callback passes the returned list back here. If the first
  * ad's image has a cached path the ad is shown at once; otherwise a download listener is
- * registered, and the ad is shown or failed when that URL's download ends. Showing tells the app
+ * registered, and the ad is shown or failed when that URL's download ends; a download that leaves
+ * no cached path fails as well. Showing tells the app
  * listener the ad loaded, then hands the ad, container and listener to the UI controller. Every
  * failure reaches the listener's load-failed callback.
  */
@@ -204,11 +205,19 @@
             Logger.info("SplashAdImpl", "Resource download successful: ", url);
             // Check ad info
             if (this.adInfo != null && TextUtils.equals(url, this.adInfo.getAssetImageUrl())) {
-                // The path is read again from the cache after the download and set on the ad. The
-                // ad is then shown before the listener unregisters itself.
+                // The path is read again from the cache after the download. A download reported as
+                // successful that left no cached path fails with error 3000, as a failed download
+                // does, instead of showing the ad without an image.
                 String imagePath = getResourceCache(SplashAdImpl.this).getCachedPath(url, this.adInfo.isUseMsaDiskLruCache());
-                this.adInfo.setImgLocalPath(imagePath);
-                dispatchShowAd(SplashAdImpl.this, this.adInfo);
+                if (TextUtils.isEmpty(imagePath)) {
+                    Logger.error("SplashAdImpl", "Resource missing after download: " + url);
+                    dispatchError(SplashAdImpl.this, new AdErrorInfo(MimoAdError.ERROR_3000));
+                } else {
+                    // The path is set on the ad, which is then shown before the listener
+                    // unregisters itself.
+                    this.adInfo.setImgLocalPath(imagePath);
+                    dispatchShowAd(SplashAdImpl.this, this.adInfo);
+                }
                 getResourceCache(SplashAdImpl.this).removeDownloadListener(this);
                 setDownloadListener(SplashAdImpl.this, null);
             }
